The internal-app checks in AppInfo can crash where they should just answer. The signature check reads `PackageInfo.applicationInfo` and assumes it is non-null, but the framework documents that field as possibly null. When it is null, `getInternalPackageInfo`, `isInternalAppInstalled` and `getInternalAppVersionName` throw a NullPointerException.

Those methods also let a dead package manager escape as a RuntimeException during the signature comparison. The external lookups in the same class turn that case into null.

The internal checks should still compare signatures when `applicationInfo` is missing. A dead package manager should give null or false, consistent with the rest of the class.

Today `getInternalPackageInfo` runs in two steps. First it calls `getExternalPackageInfo`, which returns null for a missing package and for a package manager that died. Then it passes `packageInfo.applicationInfo` straight into `isSameSignature`. A comment right there states that the returned PackageInfo must carry a non-null applicationInfo, because its uid is read directly. That is an assumption, not a guarantee. The platform documents `PackageInfo.applicationInfo` as the information from the application tag, or null if there was none. Depending on flags and the kind of package, the lookup can succeed and still hand back a PackageInfo without it. When that happens, `isSameSignature` dereferences `applicationInfo.uid` and throws a NullPointerException.

The crash reaches three public methods: `getInternalPackageInfo`, `isInternalAppInstalled` and `getInternalAppVersionName`. None of their docs mention an exception. All three promise null or false.

The second weakness sits in the same path. `isSameSignature` calls `mPackageManager.checkSignatures(ourUid, theirUid)` with no protection at all. The class already has a clear rule for a dead package manager. In both `getExternalPackageInfo` and `getExternalApplicationInfo`, a RuntimeException whose cause is a DeadObjectException becomes null, and anything else is rethrown.

If the package manager dies between the lookup and the signature comparison, that same RuntimeException escapes from `isInternalAppInstalled`. `isExternalAppInstalled` would answer false in the same situation. So the internal checks are stricter than the external ones for no reason the code gives. A caller that relies on the documented null or false contract gets a crash instead.

For the missing applicationInfo, I want to keep comparing signatures rather than give up. Returning false whenever `applicationInfo` is null would be the smallest change. It would also call a correctly signed sibling package "not internal" just because the framework left out one field, which is a wrong answer.

PackageManager has a second form of `checkSignatures` that takes two package names instead of two uids. We already know both names: our own is `mApplicationInfo.packageName`, and theirs is `packageInfo.packageName`, or failing that the name the caller asked for. So the fallback is a name-based comparison. It applies the same rule as the uid path: only `SIGNATURE_MATCH` counts, and every other result, including an unknown package, is false. It also copies the existing shortcut, where a package compared with itself passes without asking the package manager, now by equal names instead of equal uids.

I put this choice in a new private method that `getInternalPackageInfo` calls with both the looked-up name and the PackageInfo. That method uses the existing uid comparison whenever `applicationInfo` is present and the name comparison otherwise. I deliberately do not overload `isSameSignature` with a PackageInfo parameter. That method is public and marked `@VisibleForTesting`, so a test passing a literal null to it would become ambiguous at compile time. A distinct private name avoids that.

The public `isSameSignature(ApplicationInfo)` keeps its signature and its uid semantics. Callers that pass a real ApplicationInfo get exactly what they get today, except in the dead package manager case.

For the dead package manager, the rule is currently spelled out twice as an inline `instanceof DeadObjectException` test on `e.getCause()`, and I now need it in two more places. I move the test into one private static helper that answers whether a RuntimeException only reports a dead package manager. Then I use that helper in all four spots: the two existing catch blocks, the uid-based `checkSignatures` call, and the new name-based one.

The helper checks exactly what the old inline tests checked, the immediate cause being a DeadObjectException. So the external lookups behave byte for byte as before. Every other RuntimeException is still rethrown unchanged, and NameNotFoundException handling is untouched.

I considered catching the RuntimeException once, around the whole body of `getInternalPackageInfo`. I prefer the narrower catch at each `checkSignatures` call. It keeps `isSameSignature` itself consistent for anyone calling it directly, and it mirrors where the external methods catch: right around the single package manager call.

Here is a concrete case. Suppose `isInternalAppInstalled("com.example.sibling")` runs and the lookup returns a PackageInfo whose `applicationInfo` is null and whose `packageName` is "com.example.sibling". Our own package name differs. Today `isSameSignature` reads `.uid` from null and the call throws a NullPointerException. With the change, the name-based path calls `checkSignatures(ourPackageName, "com.example.sibling")`. If that returns `SIGNATURE_MATCH`, the method answers true. If it returns `SIGNATURE_NO_MATCH` or `SIGNATURE_UNKNOWN_PACKAGE`, it answers false.

A second case: the same call where the PackageInfo does carry an applicationInfo with a different uid, and `checkSignatures(ourUid, theirUid)` throws a RuntimeException wrapping a DeadObjectException. Today that exception propagates out of `isInternalAppInstalled`. Afterwards the uid-based comparison catches it, sees the dead package manager, returns false, and `isInternalAppInstalled` returns false. A RuntimeException with any other cause still propagates exactly as it does now.

Several comments become false or incomplete, so they have to change. The one in `getInternalPackageInfo` about the applicationInfo being required goes away. The docs of `getInternalAppVersionName`, `isInternalAppInstalled` and `getInternalPackageInfo` need to say that a dead package manager also yields null or false. For `isInternalAppInstalled`, that means false does not prove the app is absent or signed differently, the same caveat `isExternalAppInstalled` already carries in its comment. The comment on the `SIGNATURE_MATCH` rule in `isSameSignature` stays true and gains a sentence about the dead case.

There are two edge cases in the fallback. If the reported `packageInfo.packageName` is null, the name that was passed in is used instead. That name is the one the lookup just succeeded with, so it is a sound stand-in. The self-comparison calls `equals` on their name against ours, so a null on our side simply fails the shortcut and proceeds to `checkSignatures`.

Nothing outside this class has to change. The auto provider constructs AppInfo with a PackageManager and an ApplicationInfo exactly as before, and no public name or signature changes.

Tests should pin down several things. A PackageInfo with a null `applicationInfo` and a matching name-based `checkSignatures` result yields that PackageInfo from `getInternalPackageInfo`. The same setup with `SIGNATURE_NO_MATCH` yields null. A null applicationInfo for our own package name passes without consulting the package manager. A RuntimeException wrapping DeadObjectException from either `checkSignatures` form makes `isInternalAppInstalled` return false. A RuntimeException with some other cause from `checkSignatures` still propagates. The external lookups keep returning null for NameNotFoundException and for a dead package manager, and keep rethrowing other runtime failures.

@@ -30,7 +30,8 @@
 
   /**
    * Get an application's version so that this process can identify the app which is being examined.
-   * Return null if the app is not installed or if its signature doesn't match ours.
+   * Return null if the app is not installed, if its signature doesn't match ours or if the
+   * package manager has died.
    *
    * This method verifies that the app's signature matches the signature
    * of this app. Please read comments on {@link PackageSignatureUtils}
@@ -49,6 +50,8 @@
    * of this app. Please read comments on {@link PackageSignatureUtils}
    * to understand characteristics of signature checking.
    * Return true if this process would consider the app as internal, false otherwise.
+   * A dead package manager also reports false here, so false does not prove the app is absent
+   * or signed differently.
    */
   public boolean isInternalAppInstalled(String packageName) {
     return getInternalPackageInfo(packageName, 0) != null;
@@ -57,7 +60,7 @@
   /**
    * Retrieve and return the PackageInfo object of a given package installed on the system,
    * if this package has the same signature as this app, or {@code null} if the app is not
-   * installed or its signature doesn't match.
+   * installed, its signature doesn't match or the package manager has died.
    *
    * @param packageName - the packageName of the app
    * @param flags - the same flags which can be passed into
@@ -71,13 +74,49 @@
       return null;
     }
 
-    // The returned PackageInfo must carry a non-null applicationInfo, since its uid is read
-    // directly.
-    if (!isSameSignature(packageInfo.applicationInfo)) {
+    // Not every PackageInfo carries an applicationInfo; without one there is no uid to compare,
+    // so the signature check falls back to comparing by package name.
+    if (!isInternalPackage(packageName, packageInfo)) {
       return null;
     }
 
     return packageInfo;
+  }
+
+  /**
+   * Compare the signature of an installed package with ours. The uid based comparison is used
+   * whenever the PackageInfo carries an ApplicationInfo; otherwise the packages are compared by
+   * name, since PackageInfo.applicationInfo is null for packages without an application tag.
+   *
+   * @param packageName - the packageName that was looked up
+   * @param packageInfo - the PackageInfo returned for that packageName
+   */
+  private boolean isInternalPackage(String packageName, PackageInfo packageInfo) {
+    if (packageInfo.applicationInfo != null) {
+      return isSameSignature(packageInfo.applicationInfo);
+    }
+
+    // Prefer the name the package manager reports, and fall back to the name that was asked for.
+    String theirPackageName =
+        (packageInfo.packageName != null) ? packageInfo.packageName : packageName;
+    String ourPackageName = mApplicationInfo.packageName;
+
+    // Mirrors the uid shortcut: a package compared with itself always passes.
+    if (theirPackageName.equals(ourPackageName)) {
+      return true;
+    }
+
+    // Only SIGNATURE_MATCH counts, as in the uid based comparison; a dead package manager
+    // yields false.
+    try {
+      return mPackageManager.checkSignatures(ourPackageName, theirPackageName)
+          == PackageManager.SIGNATURE_MATCH;
+    } catch (RuntimeException e) {
+      if (!isPackageManagerDead(e)) {
+        throw e;
+      }
+      return false;
+    }
   }
 
   /**
@@ -93,11 +132,30 @@
     // so a package compared with itself always passes.
     int ourUid = mApplicationInfo.uid;
     int theirUid = applicationInfo.uid;
+    if (ourUid == theirUid) {
+      return true;
+    }
 
     // Only SIGNATURE_MATCH counts; every other checkSignatures result, including an unknown uid,
-    // yields false.
-    return ourUid == theirUid
-        || mPackageManager.checkSignatures(ourUid, theirUid) == PackageManager.SIGNATURE_MATCH;
+    // yields false. A package manager that dies during the comparison also yields false, the same
+    // way the lookups below turn it into null.
+    try {
+      return mPackageManager.checkSignatures(ourUid, theirUid) == PackageManager.SIGNATURE_MATCH;
+    } catch (RuntimeException e) {
+      if (!isPackageManagerDead(e)) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Whether a RuntimeException thrown by a package manager call only reports that the package
+   * manager has died, i.e. it wraps a DeadObjectException. Such failures become null or false in
+   * this class; every other RuntimeException must be rethrown unchanged.
+   */
+  private static boolean isPackageManagerDead(RuntimeException e) {
+    return e.getCause() instanceof DeadObjectException;
   }
 
   /**
@@ -128,7 +186,7 @@
     catch(RuntimeException e) {
       // Only a dead package manager, surfacing as a RuntimeException wrapping DeadObjectException,
       // is turned into null; any other runtime failure is rethrown unchanged.
-      if(!(e.getCause() instanceof DeadObjectException)) {
+      if(!isPackageManagerDead(e)) {
         throw e;
       }
       return null;
@@ -152,7 +210,7 @@
     catch(RuntimeException e) {
       // Same rule as getExternalPackageInfo: only a wrapped DeadObjectException becomes null,
       // everything else propagates.
-      if(!(e.getCause() instanceof DeadObjectException)) {
+      if(!isPackageManagerDead(e)) {
         throw e;
       }
       return null;
